A cloud card's source can be reported only once in total. After the first action for a card has been sent, the stored source is gone, so a later, different action on the same card is silently dropped. We cannot tell which source led to anything beyond the first event. Let every distinct action on a card be reported with its source, still at most once per action, so repeated binding does not inflate the numbers. Storing a source again should start afresh, as it does today. Remembered sources must not pile up for cards the app no longer holds.

The card-source pair is the one stateful part of this reporter. putCardSource stores a string against a CardItem, and reportCardSource looks that string up, logs it under "local_details" with the caller's action as the event name, and then drops the entry. The dropping is what gives the "at most once" behaviour, and it is also the limitation. The method accepts any action, yet whichever action arrives first uses up the source for all the others.

That is an awkward contract for a method with an action parameter. VideoViewHolder calls it with "vid_banner_show", and a view holder probably does so while binding, so the show event would normally win. Anything the user then does with the card cannot be tied back to its source, and nothing tells the caller so: the lookup returns null, the emptiness check fails and the call ends quietly.

Take a card stored with the source "open_page". Today, reporting "vid_banner_show" logs that event with the value "open_page" and removes the entry. Reporting a second action, say "card_click", finds no entry and logs nothing. With the new behaviour the first call logs the same event and value, and the "card_click" call logs "card_click" with "open_page". A second "vid_banner_show" for that card logs nothing, before and after.

So the source has to outlive the first report, and the once-only rule has to move from the entry to the pair of card and action. I keep a small CardSource value per card, holding the source string and the set of actions already sent. Set.add returns false for an action that is already there, which makes the check and the marking one step. The alternative of simply not removing the entry would be shorter, but it would log a show event on every rebind and ruin the counts. Asking callers to remember what they have sent would spread this state over the holders, when the reporter already owns it.

Keeping entries raises a lifetime question. Removal on first report is the only cleanup today, and it already misses cards that are loaded but never reported: the static HashMap holds those strongly for as long as the class lives. If I stopped removing entries and changed nothing else, every reported card would stay as well. A WeakHashMap fits here, because an entry only matters while somebody can still pass that CardItem in. Once nothing else refers to the card, no further report for it is possible. The stored value holds only strings, so it does not refer back to its key and cannot keep it alive.

WeakHashMap compares keys with equals and hashCode, just as HashMap does. The comment on the field says CardItem overrides neither, so lookups remain by identity and two cards with the same content keep separate sources. If CardItem ever gained value equality, both map types would merge such cards, so this choice adds no new assumption. Null keys and null actions are accepted by these collections too, so no call that passes today starts to throw because of them.

Threading needs some care. putCardSource is documented as running on the loading thread, while reports from a view holder most likely come from the main thread. A plain HashMap shared that way is already fragile, and a WeakHashMap is more so, since even a get may clear out stale entries. I therefore guard both the put and the lookup with a lock on the map, and make the field final so the lock object cannot change. The Analytics call stays outside the lock, so a slow logging call cannot hold up the loader. This does mean the action is marked just before it is logged rather than after, which only matters if logging throws.

Two existing rules should survive. First, a second put for the same card replaces the source, and since today's put also restores a consumed entry, it makes the card reportable again. Creating a new CardSource on each put gives the same result, with an empty set of actions. Second, a missing or empty source logs nothing and leaves the entry alone. I check for emptiness before adding to the set, so such a call does not mark the action either.

The signatures of both methods stay the same, so the put in CloudVideoCardLoader and the show report in VideoViewHolder compile untouched and get the events they get today. The visible difference is for a caller that reports a second, different action on one card: that event now goes out. Whether some other place already does so, relying on it being swallowed, still has to be checked. The comments that describe the single report also have to change, including the one at the top of the class.

A test should pin down that two different actions each log once with the same source, that repeating either logs nothing, and that another put allows both again with the new source. It should also cover a card with no source, one with an empty source, and two separate cards reporting the same action independently. I would not test the release of unused cards by forcing garbage collection, as that tends to be flaky; the choice of map carries that guarantee.

@@ -2,8 +2,8 @@
  * Sends user actions from the local videos list to Analytics, all under the "local_details" key
  * with an event name and an optional value. Most methods log one fixed event. The card-source pair
  * keeps state: putCardSource stores a source string for each CardItem when the loaders build cloud
- * cards, and reportCardSource emits it once later. A repair failure is logged both as a key-value
- * event and through Analytics.logError as a RepairException.
+ * cards, and reportCardSource later emits it once for each action. A repair failure is logged both
+ * as a key-value event and through Analytics.logError as a RepairException.
  */
 package com.dorvito.screen.recorder.main.videos.local;
 
@@ -14,16 +14,19 @@
 import com.dorvito.screen.recorder.media.mp4repair.util.RepairException;
 import com.dorvito.screen.recorder.report.Analytics;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LocalReporter {
 
     /**
-     * Keyed by CardItem identity, because CardItem does not override equals or hashCode. An entry
-     * stays until reportCardSource consumes it.
-     */
-    private static Map<CardItem, String> cardSources = new HashMap<>();
+     * Keyed by CardItem identity, because CardItem does not override equals or hashCode. The keys
+     * are weak, so an entry lasts only as long as something else still holds its card. Loaders
+     * write from the loading thread, so every access locks on the map.
+     */
+    private static final Map<CardItem, CardSource> cardSources = new WeakHashMap<>();
 
     /**
      * The caller's value becomes the event name, and no extra value is sent.
@@ -99,22 +102,37 @@
 
     /**
      * Called by the cloud card loaders on the loading thread. A later put for the same item
-     * replaces its earlier source.
+     * replaces its earlier source and lets every action be reported again.
      */
     public static void putCardSource(CardItem item, String source) {
-        cardSources.put(item, source);
-    }
-
-    /**
-     * Reports at most once per item: the entry is removed after logging, so a second call logs
-     * nothing. A missing or empty source logs nothing and leaves any stored entry in place; e.g.
-     * an image card with only a send action.
+        synchronized (cardSources) {
+            cardSources.put(item, new CardSource(source));
+        }
+    }
+
+    /**
+     * Reports each action at most once per item: a second call with the same action logs nothing,
+     * while a different action is still logged with the same source. A missing or empty source logs
+     * nothing and leaves any stored entry in place; e.g. an image card with only a send action.
      */
     public static void reportCardSource(CardItem item, String action) {
-        String source = cardSources.get(item);
-        if (!TextUtils.isEmpty(source)) {
+        String source = takeSourceForAction(item, action);
+        if (source != null) {
             Analytics.logKeyValue("local_details", action, source);
-            cardSources.remove(item);
+        }
+    }
+
+    /**
+     * Marks the action as reported and returns the source to log with it, or null when there is
+     * no source or the action was already reported for this item.
+     */
+    private static String takeSourceForAction(CardItem item, String action) {
+        synchronized (cardSources) {
+            CardSource stored = cardSources.get(item);
+            if (stored == null || TextUtils.isEmpty(stored.source)) {
+                return null;
+            }
+            return stored.reportedActions.add(action) ? stored.source : null;
         }
     }
 
@@ -178,4 +196,17 @@
         Analytics.logKeyValue("local_details", "menu_click", null);
     }
 
+    /**
+     * The source of one card and the actions already reported with it. It must not refer to the
+     * CardItem, or the weak key in cardSources would never be released.
+     */
+    private static class CardSource {
+        final String source;
+        final Set<String> reportedActions = new HashSet<>();
+
+        CardSource(String source) {
+            this.source = source;
+        }
+    }
+
 }
